The download check only ever fetches the five-byte text "saved". A download that stops after its first buffer, or that passes the bytes through a text decoder, still writes exactly "saved" and passes. The real pages DF is used for are larger and often binary. The test server should also serve a page that is large and holds every byte value. Downloading it with DF must report success and leave a file identical byte for byte to what the server sent. That closes the gap without weakening the existing checks.

Today the local server in startServer knows one good path. The handler compares the request path with "/ok". For that path it sends status 200 with a declared length of 5 and writes "saved". Any other path gets 404 with a length of -1, which means no body. urlIsOpenedCheckedAndDownloaded calls DF with handle 3 against /ok, waits for "FD 3 true", then reads the file and compares it with "saved" as a String.

That comparison is weak. Five ASCII bytes fit in the first read of any buffered copy loop. So a copy that reads once and stops, or that writes only the last chunk, gives the same file as a correct one. The bytes are also plain ASCII. A copy that goes through a Reader and Writer in the default charset, or any other text conversion, round-trips them unchanged. Both faults are common in hand-written stream copies, and this test catches neither.

What I want is a second page with two properties. It should be much longer than any plausible buffer, and it should hold bytes that are not valid text, so text handling corrupts them. A body of 200000 bytes whose byte at each index is the index cast to byte does both. It cycles through all 256 values many times, so it includes 0x80 to 0xFF, which UTF-8 decoding turns into replacement characters. It is also tens of times larger than the usual 8 KB copy buffer. The pattern is fixed, so the expected content is known without storing a file.

I build the body once, in a static helper that fills the array, and keep it in a static final field. The handler can then serve it, and the new test can compare against the same array. I considered having the test generate the expected bytes itself. Sharing one array removes any chance of the server and the assertion disagreeing about the pattern.

The handler needs a small restructure. The current code picks the status, the length and the body from one boolean in three separate places. Adding a third outcome that way gets awkward. Instead I choose the body array first: "saved".getBytes() for /ok, the large array for /big, and null for anything else. Then status 200 and the array's length follow when there is a body, and 404 with -1 when there is not. The write happens only when the body is non-null. The comments about -1 meaning no body and about closing the stream ending the exchange stay, reworded to fit. For /ok the answer is still 200, length 5, body "saved". For /missing it is still 404 with no body. The existing tests therefore see the same exchange as before.

The declared length matters for the large page too. Sending the real length, 200000, instead of 0 makes HttpServer use a fixed-length response rather than chunked encoding. The client then knows exactly when the body ends, and a short download cannot be mistaken for a complete one by the transfer layer.

The new test first asserts that IN on /big is true. That is a cheap check that the route answers 200 and that IN behaves the same for a large page. It then calls DF with handle 5, which neither existing test uses, so the awaited line "FD 5 true" cannot be confused with theirs. The target is a file named "big" in the files directory, and the test waits for the FD line before reading. The comment in the existing test explains that this wait is what makes reading the file safe, and the same holds here. awaitLine probably comes from the base JobTest, as does m_activity, and I use both exactly as the existing tests do.

For the comparison I use assertArrayEquals on raw bytes, not a String. Converting to String would bring back the very decoding step I am trying to catch. Before it I assert the lengths are equal. On failure that gives a clear "expected 200000 but was 8192" instead of a first-differing-index message, and it points straight at a truncated copy. assertArrayEquals needs a new static import from org.junit.Assert, next to the three already there.

Two examples of what the new test distinguishes. Suppose a download does one 8192-byte read and closes. Under the current tests, /ok yields "saved" and everything passes. Under the new test, the file holds 8192 bytes, and the length assertion fails with expected 200000. Now suppose a download decodes the stream as UTF-8 and re-encodes it. The byte at index 128 is 0x80. It becomes the three-byte replacement sequence, so the saved file is longer than 200000 and differs from index 128 on. The current test again passes, because "saved" survives.

Edge cases I considered. The file name "big" differs from "page", so the new test does not collide with files the other tests write, even if the files directory outlives a test. The server is recreated before every test on a fresh port, so adding a route needs no change in stopServer or url. I do not assert anything about DF on the 404 page or on the large page with no network. The header comment states outcomes only for IN on a 404, a malformed URL for DF and a missing network for IN. I do not want to pin down behaviour that is not documented.

The header comment at the top has to mention the new page. It should say that a large binary page must also download intact, so the list of what the class tests matches its contents. The comment above m_server stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests Java's web calls against a local HttpServer on a free loopback port. Opening a URL must
  * start a VIEW intent, and a page that answers 200 must make IN true. That page must also download
- * to a file, which is reported by an FD line with the handle given to DF. A 404 page, a malformed
- * URL or no active network must each give false.
+ * to a file, which is reported by an FD line with the handle given to DF. A large page holding every
+ * byte value must download to a file identical byte for byte to what the server sent. A 404 page, a
+ * malformed URL or no active network must each give false.
  */
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,26 @@
     private HttpServer m_server;
 
     /**
-     * Serves "saved" at /ok on loopback, and 404 elsewhere.
+     * The body served at /big. It is built once so the server and the test compare the same bytes.
+     */
+    private static final byte[] BIG_BODY = bigBody();
+
+    /**
+     * 200000 bytes is far beyond any single read buffer, and cycling through all 256 byte values
+     * puts bytes in the body that do not survive a round trip through text.
+     */
+    private static byte[] bigBody()
+    {
+        byte[] locBody = new byte[200000];
+        for (int locIndex = 0; locIndex < locBody.length; locIndex++)
+        {
+            locBody[locIndex] = (byte)locIndex;
+        }
+        return locBody;
+    }
+
+    /**
+     * Serves "saved" at /ok and the large binary body at /big on loopback, and 404 elsewhere.
      */
     @Before
     public void startServer() throws Exception
@@ -47,15 +68,19 @@
         m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         m_server.createContext("/", anExchange ->
         {
-            boolean locFound = anExchange.getRequestURI().getPath().equals("/ok");
-            // The length 5 is the byte count of "saved". A length of -1 tells HttpServer that no
-            // body follows, so the 404 sends an empty body.
-            anExchange.sendResponseHeaders(locFound ? 200 : 404, locFound ? 5 : -1);
+            String locPath = anExchange.getRequestURI().getPath();
+            byte[] locBody = locPath.equals("/ok") ? "saved".getBytes() : locPath.equals("/big") ? BIG_BODY : null;
+            // The length sent is the byte count of the body, so the client knows where it ends. A
+            // length of -1 tells HttpServer that no body follows, so the 404 sends an empty body.
+            anExchange.sendResponseHeaders(locBody != null ? 200 : 404, locBody != null ? locBody.length : -1);
             // Closing the body stream ends the exchange, so the client does not wait for more
             // bytes.
-            try (OutputStream locBody = anExchange.getResponseBody())
+            try (OutputStream locStream = anExchange.getResponseBody())
             {
-                locBody.write(locFound ? "saved".getBytes() : new byte[0]);
+                if (locBody != null)
+                {
+                    locStream.write(locBody);
+                }
             }
         });
         m_server.start();
@@ -94,6 +119,21 @@
     }
 
     @Test
+    public void largeBinaryPageDownloadsWhole() throws Exception
+    {
+        assertTrue(Java.IN(url("/big")));
+
+        File locFile = new File(m_activity.getFilesDir(), "big");
+        Java.DF(5, url("/big"), locFile.getPath());
+        awaitLine("FD 5 true");
+        // The bytes are compared raw, because turning them into a String would hide the very
+        // corruption this test looks for. The length check first makes a cut-off download plain.
+        byte[] locSaved = Files.readAllBytes(locFile.toPath());
+        assertEquals(BIG_BODY.length, locSaved.length);
+        assertArrayEquals(BIG_BODY, locSaved);
+    }
+
+    @Test
     public void webFailuresAnswerFalse() throws Exception
     {
         assertFalse(Java.IN(url("/missing")));
